Each of the four homepage requests in the repository spells out the full response plumbing again: the same executor and connection arguments, the same type written twice, and the same step that passes the response on unchanged. The only line that really differs is the choice of request. Please rewrite this part so that the pass-through behaviour is stated in one place and each method shows just its own request. That makes the methods easier to read and keeps them from drifting apart. Method names, parameters, defaults, return types and delivered results must stay as they are.

Today getDailyProgram, getWeather, getAllNews and getNewsbyId each build an anonymous NetworkServiceWrapper with the response type given twice, pass it appExecutors and connectionManager, and override loadFromApi to return InitialLiveData.create(data). Apart from the type, those overrides are identical. What a reader wants to know about each method, which Api function it calls, sits beneath a long signature and a line that says nothing specific. The header comment even has to explain that every method has the same shape, a rule that the code itself does not hold anywhere.

The cause is that the pass-through rule has no home. NetworkServiceWrapper takes two type arguments, presumably so that a result can differ from the raw response, and this repository never uses that freedom. I want a small private class, PassThroughWrapper, that fixes both arguments to one T, hands over the two collaborators and implements loadFromApi once. It stays abstract and leaves createCall open, so each method still builds an anonymous object whose body is its request. Making it an inner class lets it read the repository's own appExecutors and connectionManager, so no method has to pass them.

The obvious alternative is a helper function that takes the request as a lambda. That would make me write out the type createCall returns, whereas the present overrides let it be inferred from the Api functions. Keeping createCall as an override keeps that inference and leaves the four request lines untouched. It also keeps the request inside createCall, so the wrapper still decides when to ask for it; a helper that took an already created call would move that moment. Changing NetworkServiceWrapper itself would reach past this repository, and other repositories probably extend it too.

The type parameter needs one decision. The current overrides take non-null types such as DailyProgramResponse and News. A bare T would admit nullable types, so I bound it with Any, which keeps data non-null in the shared override. All four response types satisfy that, including List<WeatherResponse>. One small difference remains: the shared override works on a generic T, so it no longer names the concrete response class. With correctly typed responses from Api that makes no difference to what is delivered.

getWeather needs the most care because its argument order looks wrong at first sight. With lat = 32.8 and lon = 39.9, the present createCall runs api.fetchWeather(39.9, 32.8), and the comment above it explains that HomepageViewModel hands the two in reversed. The new method keeps that line and that comment, so the same input still gives fetchWeather(39.9, 32.8), and the null defaults still pass straight through. Tidying the order here would send swapped coordinates to the server. In the same way, getNewsbyId(7) calls api.fetchNewsDetail(7) before and after, and the News it gets back still goes into InitialLiveData as received.

HomepageViewModel calls all four methods, with getWeather's arguments given by position, and the generated factory uses the three-argument constructor. None of those signatures move, so both keep compiling as they are. The header comment does have to change, since it says each method carries its own loadFromApi. I want it to say where the shared behaviour lives, and that a future request which needs mapping should extend NetworkServiceWrapper directly rather than stretch the pass-through class. Every call still builds its own object, so the existing remark about a fresh wrapper in getNewsbyId stays true.

Tests should pin the behaviour that must survive. With a fake Api, each method should trigger its own request and deliver the very object that the request returned, wrapped in Resource. For the weather, a test with two different coordinates should check the order that reaches fetchWeather, and a call without arguments should check that two nulls arrive. For single news items, two calls with different ids should reach fetchNewsDetail with each id in turn. How the wrapper handles errors and connectivity is not touched here, so it needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies homepage data (the daily program, weather, the news list and single news items) as
- * LiveData of Resource, each backed by its own Api request. Every method has the same shape: an
- * anonymous NetworkServiceWrapper whose createCall picks the request and whose loadFromApi wraps
- * the already-typed response in InitialLiveData, so no mapping happens here. Both type arguments
- * of each wrapper are the same because the response is passed on as received.
+ * LiveData of Resource, each backed by its own Api request. Every method builds an anonymous
+ * PassThroughWrapper and supplies only createCall, which picks the request. What happens to the
+ * response is written once, in PassThroughWrapper: it is wrapped in InitialLiveData as received,
+ * so no mapping happens here. A request whose response needs mapping should extend
+ * NetworkServiceWrapper directly, with its own two type arguments.
  */
 package com.meltemex.iletisimdb.datamanager.repositories
 
@@ -30,8 +31,17 @@
         private val connectionManager: ConnectionManager
 ) {
 
-    fun getDailyProgram(): LiveData<Resource<DailyProgramResponse>> = object : NetworkServiceWrapper<DailyProgramResponse, DailyProgramResponse>(appExecutors, connectionManager) {
-        override fun loadFromApi(data: DailyProgramResponse): LiveData<DailyProgramResponse> = InitialLiveData.create(data)
+    /**
+     * Delivers the response of one request exactly as received, so the result type and the
+     * response type are both T. Subclasses only choose the request, in createCall.
+     *
+     * T is bounded by Any so that loadFromApi takes non-null data only.
+     */
+    private abstract inner class PassThroughWrapper<T : Any> : NetworkServiceWrapper<T, T>(appExecutors, connectionManager) {
+        override fun loadFromApi(data: T): LiveData<T> = InitialLiveData.create(data)
+    }
+
+    fun getDailyProgram(): LiveData<Resource<DailyProgramResponse>> = object : PassThroughWrapper<DailyProgramResponse>() {
         override fun createCall() = api.fetchDailyProgram()
     }.asLiveData()
 
@@ -39,8 +49,7 @@
      * Both coordinates default to null and reach fetchWeather without any check here; for example
      * getWeather(lat = 32.8, lon = 39.9) calls fetchWeather(39.9, 32.8).
      */
-    fun getWeather(lat: Double? = null, lon: Double? = null): LiveData<Resource<List<WeatherResponse>>> = object : NetworkServiceWrapper<List<WeatherResponse>, List<WeatherResponse>>(appExecutors, connectionManager) {
-        override fun loadFromApi(data: List<WeatherResponse>): LiveData<List<WeatherResponse>> = InitialLiveData.create(data)
+    fun getWeather(lat: Double? = null, lon: Double? = null): LiveData<Resource<List<WeatherResponse>>> = object : PassThroughWrapper<List<WeatherResponse>>() {
         // HomepageViewModel hands the longitude in as lat and the latitude as lon, so this order
         // sends the latitude as fetchWeather's latitude and the longitude as its longitude.
         override fun createCall() = api.fetchWeather(lon, lat)
@@ -49,16 +58,14 @@
     /**
      * Returns the whole NewsResponse; a single item comes through getNewsbyId instead.
      */
-    fun getAllNews(): LiveData<Resource<NewsResponse>> = object : NetworkServiceWrapper<NewsResponse, NewsResponse>(appExecutors, connectionManager) {
-        override fun loadFromApi(data: NewsResponse): LiveData<NewsResponse> = InitialLiveData.create(data)
+    fun getAllNews(): LiveData<Resource<NewsResponse>> = object : PassThroughWrapper<NewsResponse>() {
         override fun createCall() = api.fetchNews()
     }.asLiveData()
 
     /**
      * newsId is forwarded unchanged to fetchNewsDetail, and each call builds a fresh wrapper.
      */
-    fun getNewsbyId(newsId: Int): LiveData<Resource<News>> = object : NetworkServiceWrapper<News, News>(appExecutors, connectionManager) {
-        override fun loadFromApi(data: News): LiveData<News> = InitialLiveData.create(data)
+    fun getNewsbyId(newsId: Int): LiveData<Resource<News>> = object : PassThroughWrapper<News>() {
         override fun createCall() = api.fetchNewsDetail(newsId)
     }.asLiveData()
 }
